The avatar picker always asks the gallery for a fixed 300 by 300 crop, and when the picker hands back a file instead of cropped data, the saved image's size depends on a rough integer division. A 1000 by 800 photo, for example, is saved at 500 by 400. The Lua side has no say in how large the saved avatar is. Callers should be able to pass an optional size in the request JSON. That size should be enforced on both result paths, and requests without it should behave exactly as today.

Today doPickPhotoFromGallery reads two keys from the request JSON, Api and Url. It then builds a GET_CONTENT intent whose crop extras are hard-coded, with outputX and outputY both 300. onSaveBitmap has two ways of getting a bitmap. If the result carries a "data" parcelable, that bitmap is saved as it is. Otherwise the Uri is resolved to a path, the bounds are decoded, and the longer side is integer-divided by MAXSIZE (384) to get inSampleSize. The file is decoded with that sample size and saved. Neither path lets the caller influence the pixel size of what ends up on disk.

The file path is where this shows most. The sample size is a whole-number divisor, so the result lands anywhere between the target and roughly twice it. A 1000 by 800 image gives 1000 / 384 = 2, so 500 by 400 is saved. The crop path has a quieter version of the same gap. Pickers that ignore the crop extras return whatever thumbnail they like, and it is saved unchanged.

I want an optional "Size" key in the same JSON object that already carries Api and Url. It is the wanted length in pixels of the saved image's longer side. When present, it replaces the 300 in the crop extras. It also replaces 384 as the divisor on the file path. After decoding on either path, the bitmap is scaled down so its longer side is at most that size, keeping the aspect ratio. When the key is absent, nothing changes: the crop asks for 300, the divisor stays MAXSIZE, and no extra scaling happens. The Lua callback payload (Url and Name, or null) stays as it is.

The ordering inside the existing try block matters. Api and Url are read with getString, so a missing Api throws and skips Url. The existing comment already warns about this. If I read Size after them with a throwing getter, a request without Api would silently lose its size too. So I read Size first, with optInt and a fallback of 0. A missing or non-numeric value then yields 0 instead of throwing. The Api and Url behaviour, including its quirk, stays exactly as it is.

I clamp the value in a small static helper, readRequestedSize. Anything at or below zero means "no request". Anything above MAXSIZE is clamped to MAXSIZE. Using MAXSIZE as the ceiling is grounded in the file: it is already the decoding target. There is also a real reason not to allow large crops. The crop result comes back as a bitmap inside the result intent with return-data set. A 384 by 384 ARGB bitmap is about 590 KB, while much larger requests would probably exceed what an intent can carry and make the picker fail. The MAXSIZE javadoc has to say that it is now also this upper bound.

requestedSize is an instance field, like Url, because onSaveBitmap runs later on a result. It presumably runs on the same SaveImage instance, since it already relies on Url having been stored by doPickPhotoFromGallery. I reset requestedSize to 0 at the top of each pick, before parsing. Otherwise a request without Size, or with invalid JSON, would inherit the size from a previous pick. Api and Url do not get that reset today, and I leave them alone; changing them is not part of this request.

For the scaling I add a static fitToSize(Bitmap, int). It returns the same bitmap when the size is 0 or the longer side already fits. Otherwise it computes width * size / longer and height * size / longer, each at least 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the original only if the returned bitmap is a different object, because createScaledBitmap may hand back the source when dimensions match. Both call sites already recycle photo after saving, so reassigning photo to the scaled result keeps that cleanup correct. The early return for an image that already fits also prevents upscaling. A small thumbnail is never blown up, and the request is a maximum, not an exact size.

Why scale after decoding instead of just picking a better inSampleSize? Sampling alone cannot hit an arbitrary target. The divisor is an integer, and the platform decoder may round the sample size down to a power of two. I keep inSampleSize as a cheap first step, because it limits the memory of the decoded bitmap for large photos. The scale then gives the exact bound. Computing the divisor from the requested size rather than from MAXSIZE keeps the intermediate bitmap close to the target.

Here is one example on the file path. Take a 1000 by 800 image with Size 300. Today it is decoded with 1000 / 384 = 2 and saved at 500 by 400. With the new lines, 1000 / 300 = 3. The decoder may treat that as 2 and produce 500 by 400, and fitToSize then scales it to 300 by 240. With Size 250 the divisor is 4, the decode gives 250 by 200, and no scaling is needed. With no Size at all the divisor stays 1000 / 384 = 2 and the saved file is 500 by 400, exactly as today.

Here is one example on the crop path. With Size 200 the intent asks for outputX and outputY of 200. A picker that honours the extras returns 200 by 200, which fitToSize leaves alone. A picker that ignores them and returns, say, a 300 by 300 bitmap now gets it scaled to 200 by 200 before saving. Without Size, the intent still asks for 300 and the returned bitmap is saved untouched.

Edge cases I need to cover are these. Size as a string such as "200" should work, because optInt coerces numeric strings. Size "abc", 0 or negative should all mean no request. Size 1000 should be clamped to 384. A path that cannot be resolved still leads to decodeFile returning null and the existing failure callback, since fitToSize is only reached inside the non-null branches. A very thin image, for example 2000 by 3, scaled to 384 would compute a height of 0, so the minimum of 1 matters there.

The comments need mending too. The header comment describes doPickPhotoFromGallery as storing Url and starting the picker, and it should mention the optional size and the scaling in onSaveBitmap. The comment above the divisor claims division by 384, which is no longer always true. The comment about missing keys in the try block needs to say that Size is unaffected.

A test should pin down that a request without Size produces intent extras of 300 and a decode path identical to today. Size is clamped to MAXSIZE and ignored when not positive. A decoded 1000 by 800 file with Size 300 is saved at 300 by 240. A bitmap smaller than the requested size is saved unchanged rather than enlarged. A test should also check that a pick without Size after a pick with Size does not reuse the old value.

No new imports are needed. Bitmap and JSONObject are already imported, and Math.max comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a square image from a gallery chooser and saves it as a PNG in the app's
- * image directory. doPickPhotoFromGallery stores the Url value from JSON and starts the picker.
- * onSaveBitmap later takes the result, saves the bitmap and records its path in shared
+ * image directory. doPickPhotoFromGallery stores the Url value from JSON, reads an optional Size
+ * (the longer side in pixels, at most 384) and starts the picker. onSaveBitmap later takes the
+ * result, scales it down to that size if one was asked for, saves the bitmap and records its
+ * path in shared
  * preferences. It then reports to the Lua side through strDicName: a JSON object holding Url and
  * the file name on success, or null on failure.
  */
@@ -37,9 +39,14 @@
 public class SaveImage {
 	/**
 	 * Target length in pixels for the longer side when the picked image must be decoded from a
-	 * file.
+	 * file and no size was requested. It is also the largest size a caller may request through
+	 * the "Size" key.
 	 */
 	private final static int MAXSIZE = 384;
+	/**
+	 * Crop output length in pixels used when the caller does not request a size.
+	 */
+	private final static int DEFAULT_CROP_SIZE = 300;
 	private String imageName = "headIcon03";
 	public static final int PHOTO_PICKED_WITH_DATA = 1001;
 	private Game activity;
@@ -50,6 +57,10 @@
 	private static boolean savesucess = false;
 	private String Api = "";
 	private String Url = "";
+	/**
+	 * Longer side in pixels requested by the last pick, or 0 when none was requested.
+	 */
+	private int requestedSize = 0;
 
 	public SaveImage(Game activity, String strDicName) {
 		this.activity = activity;
@@ -67,22 +78,28 @@
 					2000).show();
 			return;
 		}
-		// A missing key leaves that field and any later one unchanged; the picker still opens.
+		// The requested size is cleared for every pick, so one call never inherits another's.
+		requestedSize = 0;
+		// A missing Api or Url key leaves that field and any later one unchanged; the picker
+		// still opens. The optional Size key is read first, so it does not depend on them.
 		try {
 			JSONObject jsonResult = new JSONObject(json);
+			requestedSize = readRequestedSize(jsonResult);
 			Api = jsonResult.getString("Api");
 			Url = jsonResult.getString("Url");
 		} catch (JSONException e) {
 
 		}
+		// Without a requested size the crop output stays at DEFAULT_CROP_SIZE.
+		int cropSize = requestedSize > 0 ? requestedSize : DEFAULT_CROP_SIZE;
 		final Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(Intent.createChooser(intent, "请选择头像"),
 				PHOTO_PICKED_WITH_DATA);
@@ -98,6 +115,8 @@
 		// data must be non-null here; no null check precedes this dereference.
 		Bitmap photo = data.getParcelableExtra("data");
 		if (photo != null) {
+			// Some pickers ignore the crop extras; a requested size is enforced here as well.
+			photo = fitToSize(photo, requestedSize);
 			savesucess = SDTools.saveBitmap(activity, imagePath, imageName,
 					photo);
 			photo.recycle();
@@ -115,15 +134,20 @@
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, opts);
-				// The longer side is integer-divided by 384: a 1920-pixel side gives inSampleSize
-				// 5. Below 384 the result is 0, which the decoder treats as 1.
+				// The longer side is integer-divided by the target: the requested size if there
+				// is one, else MAXSIZE (384). With 384 a 1920-pixel side gives inSampleSize 5.
+				// Below the target the result is 0, which the decoder treats as 1.
+				int target = requestedSize > 0 ? requestedSize : MAXSIZE;
 				int w = (opts.outHeight > opts.outWidth ? opts.outHeight
 						: opts.outWidth)
-						/ MAXSIZE;
+						/ target;
 				opts.inSampleSize = w;
 				opts.inJustDecodeBounds = false;
 				photo = BitmapFactory.decodeFile(path, opts);
 				if (photo != null) {
+					// Sampling only divides roughly (the decoder may round the sample size
+					// down), so a requested size is met exactly by scaling what was decoded.
+					photo = fitToSize(photo, requestedSize);
 					savesucess = SDTools.saveBitmap(activity, imagePath,
 							imageName, photo);
 					photo.recycle();
@@ -161,6 +185,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads the optional "Size" key: the wanted length in pixels of the saved image's longer
+	 * side. Missing, non-numeric or non-positive values give 0, meaning no request; values
+	 * larger than MAXSIZE are clamped to MAXSIZE.
+	 */
+	private static int readRequestedSize(JSONObject json) {
+		int size = json.optInt("Size", 0);
+		if (size <= 0) {
+			return 0;
+		}
+		return size > MAXSIZE ? MAXSIZE : size;
+	}
+
+	/**
+	 * Scales photo down so its longer side is at most size, keeping the aspect ratio. A size of
+	 * 0 or a photo that already fits returns photo unchanged; otherwise photo is recycled and
+	 * the scaled copy is returned.
+	 */
+	private static Bitmap fitToSize(Bitmap photo, int size) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		if (size <= 0 || longer <= size) {
+			return photo;
+		}
+		int scaledWidth = Math.max(1, width * size / longer);
+		int scaledHeight = Math.max(1, height * size / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(photo, scaledWidth,
+				scaledHeight, true);
+		if (scaled != photo) {
+			photo.recycle();
+		}
+		return scaled;
 	}
 
 	private String getPath(Uri uri) {
